The document screen module works out which screen variant it is building (printing form, inout document or regular document) separately for the data source and for the toolbar. The view model factory provider also buries that choice in a long nested block and passes part of it on through a boolean flag. The lookup of the current account's face is written out twice as well. Someone adding or changing a variant can easily update one place and miss another. Each of these decisions should be made in one place, with every screen opening exactly as it does today.

The module answers one question in two places: which kind of document screen is being opened. `provideActualDataSource` branches on `fragment.additionalArgs`, and for `Regular` args it compares `sourceSetKey` with `InOutSourceSetKey`. The provider that returns `ViewModelFactory` branches on the same type and makes the same key comparison again to choose the toolbar title and menu factories. Nothing ties the two together except that they currently happen to agree.

The second place is also hard to follow. It declares `isMainReadArgsNeeded`, `documentToolbarTitleFactory` and `toolbarMenuFactory` without values, then assigns all three in each of three outcomes, two of which sit inside a nested `if`/`else`. The flag is `true` only for a printing form and `false` in both `Regular` outcomes. So it is really the screen variant under another name, and it is read much further down, where the default main details are built from uuids.

The underlying cause is that the variant has no representation of its own. The args offer two types plus a key, while the toolbar code actually distinguishes three cases. Each reader therefore has to turn the type and the key into one of those three cases again. I want that translation to happen once and to give the result a name, so I am adding a private enum `ScreenKind` with `PRINTING_FORM`, `INOUT` and `REGULAR`, plus one function, `screenKindOf`, that derives it from the fragment.

With that in place, the toolbar choice splits into two small functions, one for the title factory and one for the menu factory. Each is a `when` over the enum used as an expression, so the compiler rejects a new variant until both functions handle it. This keeps the protection that definite assignment gives today, without the uninitialised vals. The provider body is then left with three short declarations ahead of the open-args mapping.

I considered passing the variant in as a provider parameter, which would be the usual Dagger way to share a value. The generated factories, however, call `provideActualDataSource` with the fragment and the data source sets, and the view model factory provider with its five current arguments. Changing those signatures for a value that costs one type check and one comparison is not worth it. Private helpers leave the providers' contracts untouched, and the module still has its no-argument constructor, which the host component uses.

I also considered bundling the title factory, menu factory and flag into one holder object returned by a single function. That would shorten the provider too, but it would keep the flag alive, and the data source choice would still need its own branch on the args. The enum serves both providers, and the uuid case can then ask directly whether the screen is a printing form.

There is a subtlety in the data source choice. Today the inout set is used only when the key matches and `sets.inout` is not null. I do not want to fold the null check into `screenKindOf`, because the toolbar code does not look at the sets at all and would then need an argument it does not have. So `INOUT` means only that the args ask for the inout screen, and the fallback stays where the sets are known, as `sets.inout ?: sets.default`.

Take `Regular` args whose key is `InOutSourceSetKey`, with `sets.inout` equal to null. Under the present lines the condition fails on its second half and the data source is `sets.default`, while the toolbar branch checks only the key and picks `InoutToolbarTitleFactory` and `InoutToolbarMenuFactory`. Under the new lines the kind is `INOUT`, the elvis expression yields `sets.default`, and the same two inout toolbar factories are created. That combination of default data and an inout toolbar may deserve a second look one day, but this work is meant to preserve behaviour, so I leave it alone.

Now take a `PrintingForm` opened with `WithUuidAndEventUuidArgs`. At present the flag is `true`, the toolbar gets `SpfToolbarTitleFactory` and `SpfToolbarMenuFactory`, and the uuid case builds the main details with `DocumentMainDetailsFactory`. With the enum, the kind is `PRINTING_FORM`, the same toolbar factories come out, and the comparison in the uuid case is true, so the details are still created. For `Regular` args with any other key, the kind is `REGULAR`, the comparison is false and the default details stay null, which matches today's `false` flag.

A printing form with an empty path needs a deliberate decision. The toolbar code looks only at the type of the args, so such a form gets the printing-form toolbar whatever its path is. `screenKindOf` has to do the same, and I say so in its comment. The list provider probably treats an empty path differently. I am not routing that choice through the enum, because doing so could change which list appears.

The other repeated piece is the face of the current account. In both places it is `UUID.fromString` over `loginInterface.currentAccount!!.personId`: once as the fallback when the open args are not `MainDetailsDocumentOpenArgs`, and once in the uuid case of the view model factory. I move it into `currentAccountFaceUuid` and call it from both spots. I keep it as a function rather than a value computed up front, because a missing account or a malformed id throws. Evaluating it eagerly would make screens that carry their own owner fail where they now open.

I am not merging the whole owner lookup, although that is tempting. One provider tests for `MainDetailsDocumentOpenArgs`, while the other assigns the owner separately in each open-args case. Replacing the latter with the former would rest on every args type that carries an owner also being a `MainDetailsDocumentOpenArgs`. That is probably true but still has to be checked, and sharing only the expression that is literally identical gives most of the benefit without that assumption.

Availability of task creation moves into the menu function, since the menu factories are its only users among these lines. `getTasksCreateFeature()` is still asked once per provider call for every variant, and `getInoutCreateFeature()` is still asked only for the inout one. The one difference in order is that the title factory is now constructed before the task feature is queried, and I see nothing in either step that depends on the other. The comment that begins with "Same pattern as above" also has to change, because the pattern it points at disappears.

Tests should pin the three variants side by side. For each one, they should check the data source returned and the types of the title and menu factories, with an extra inout case where the inout set is null. Two more cases matter for uuid args: a printing form must receive non-null default main details, and a regular document must receive null. Finally, opening a document whose args carry an owner should succeed with no current account, which guards against the account lookup becoming eager.

@@ -64,14 +64,11 @@
     @ScreenScope
     @Provides
     fun provideActualDataSource(fragment: DocumentFragment, sets: DataSource.Set): DataSource =
-        when (val additionalArgs = fragment.additionalArgs) {
-            is AdditionalDocumentOpenArgs.PrintingForm -> sets.default
-            is AdditionalDocumentOpenArgs.Regular -> {
-                // Example: the key is InOutSourceSetKey but sets.inout is null, so the else branch
-                // returns sets.default.
-                if (additionalArgs.sourceSetKey == InOutSourceSetKey && sets.inout != null) sets.inout
-                else sets.default
-            }
+        when (screenKindOf(fragment)) {
+            ScreenKind.PRINTING_FORM, ScreenKind.REGULAR -> sets.default
+            // Example: the key is InOutSourceSetKey but sets.inout is null, so sets.default is
+            // returned.
+            ScreenKind.INOUT -> sets.inout ?: sets.default
         }
 
     /**
@@ -101,7 +98,7 @@
         val ownerFaceUuid = if (documentOpenArgs is MainDetailsDocumentOpenArgs) {
             documentOpenArgs.ownerFaceUuid
         } else {
-            UUID.fromString(documentDependency.loginInterface.currentAccount!!.personId)
+            currentAccountFaceUuid(documentDependency)
         }
         // Subdocs are tied to this fragment and its uniqueKey, with a document-specific plural
         // resource for the header's subtask count.
@@ -213,50 +210,12 @@
         clipboardManager: ClipboardManager,
         documentItemsProvider: DocumentItemsProvider<*>
     ): ViewModelFactory {
-        // Task creation is considered available whenever the feature is present, whatever type of
-        // document is open.
-        val isTasksCreateAvailable = documentDependency.getTasksCreateFeature() != null
-
-        // These vals are assigned in every branch of the when below. Definite assignment forces
-        // any new AdditionalDocumentOpenArgs case to set all three.
-        val isMainReadArgsNeeded: Boolean
-        val documentToolbarTitleFactory: DocumentToolbarTitleFactory
-        val toolbarMenuFactory: ToolbarMenuFactory
-        val additionalArgs = fragment.additionalArgs
-        when (additionalArgs) {
-            is AdditionalDocumentOpenArgs.PrintingForm -> {
-                // Only printing forms need main details built from uuids. This flag is read only
-                // by the WithUuidAndEventUuidArgs branch further down.
-                isMainReadArgsNeeded = true
-                documentToolbarTitleFactory = SpfToolbarTitleFactory()
-                toolbarMenuFactory = SpfToolbarMenuFactory(
-                    isTasksCreateAvailable = isTasksCreateAvailable
-                )
-            }
-            is AdditionalDocumentOpenArgs.Regular -> {
-                if (additionalArgs.sourceSetKey == InOutSourceSetKey) {
-                    isMainReadArgsNeeded = false
-                    documentToolbarTitleFactory = InoutToolbarTitleFactory()
-                    // The inout menu also depends on whether the separate inout task-creation
-                    // feature is present.
-                    toolbarMenuFactory = InoutToolbarMenuFactory(
-                        isTasksCreateAvailable = isTasksCreateAvailable,
-                        isTasksInoutCreateAvailable = documentDependency.getInoutCreateFeature() != null
-                    )
-                } else {
-                    isMainReadArgsNeeded = false
-                    documentToolbarTitleFactory = RegularToolbarTitleFactory(fragment.resources)
-                    // Creating a subtask is allowed exactly when creating a task is allowed.
-                    toolbarMenuFactory = RegularToolbarMenuFactory(
-                        isTasksCreateAvailable = isTasksCreateAvailable,
-                        isTasksCreateSubTaskAvailable = isTasksCreateAvailable
-                    )
-                }
-            }
-        }
-
-        // Same pattern as above: each open-args case assigns all four values, keeping read args
-        // and task edit args built from the same uuids.
+        val screenKind = screenKindOf(fragment)
+        val documentToolbarTitleFactory = createToolbarTitleFactory(screenKind, fragment)
+        val toolbarMenuFactory = createToolbarMenuFactory(screenKind, documentDependency)
+
+        // Each open-args case assigns all four values, keeping read args and task edit args built
+        // from the same uuids.
         val documentRepositoryReadArgs: DocumentRepository.ReadArgs
         val ownerFaceUuid: UUID
         val defaultDocumentMainDetails: DocumentMainDetails?
@@ -308,7 +267,7 @@
             is WithUuidAndEventUuidArgs -> {
                 // Example: a PrintingForm opened with uuid args gets details created from document
                 // uuid, event uuid and type. A Regular open gets null here.
-                defaultDocumentMainDetails = if (isMainReadArgsNeeded) {
+                defaultDocumentMainDetails = if (screenKind == ScreenKind.PRINTING_FORM) {
                     DocumentMainDetailsFactory.create(
                         documentUuid = documentOpenArgs.documentUuid,
                         eventUuid = documentOpenArgs.eventUuid,
@@ -325,7 +284,7 @@
                 )
                 // Uuid-only args carry no owner, so the current account's personId is used. It
                 // must be present and a valid UUID string.
-                ownerFaceUuid = UUID.fromString(documentDependency.loginInterface.currentAccount!!.personId)
+                ownerFaceUuid = currentAccountFaceUuid(documentDependency)
                 tasksCreateEditArgs = TasksCreateFeature.EditArgs.Uuids(
                     documentUuid = documentOpenArgs.documentUuid,
                     eventUuid = documentOpenArgs.eventUuid,
@@ -373,4 +332,58 @@
     fun providerRecipientSelectionProvider(documentDependency: DocumentDependency): RecipientSelectionProvider {
         return documentDependency
     }
+
+    /** The document screen variant requested by the fragment's additional args. */
+    private enum class ScreenKind { PRINTING_FORM, INOUT, REGULAR }
+
+    /**
+     * Looks only at the args type and the source set key. A printing form with an empty path is
+     * still PRINTING_FORM here, and INOUT does not promise that an inout data source is present.
+     */
+    private fun screenKindOf(fragment: DocumentFragment): ScreenKind =
+        when (val additionalArgs = fragment.additionalArgs) {
+            is AdditionalDocumentOpenArgs.PrintingForm -> ScreenKind.PRINTING_FORM
+            is AdditionalDocumentOpenArgs.Regular ->
+                if (additionalArgs.sourceSetKey == InOutSourceSetKey) ScreenKind.INOUT
+                else ScreenKind.REGULAR
+        }
+
+    private fun createToolbarTitleFactory(
+        screenKind: ScreenKind,
+        fragment: DocumentFragment
+    ): DocumentToolbarTitleFactory =
+        when (screenKind) {
+            ScreenKind.PRINTING_FORM -> SpfToolbarTitleFactory()
+            ScreenKind.INOUT -> InoutToolbarTitleFactory()
+            ScreenKind.REGULAR -> RegularToolbarTitleFactory(fragment.resources)
+        }
+
+    private fun createToolbarMenuFactory(
+        screenKind: ScreenKind,
+        documentDependency: DocumentDependency
+    ): ToolbarMenuFactory {
+        // Task creation is considered available whenever the feature is present, whatever type of
+        // document is open.
+        val isTasksCreateAvailable = documentDependency.getTasksCreateFeature() != null
+        return when (screenKind) {
+            ScreenKind.PRINTING_FORM -> SpfToolbarMenuFactory(
+                isTasksCreateAvailable = isTasksCreateAvailable
+            )
+            // The inout menu also depends on whether the separate inout task-creation feature is
+            // present.
+            ScreenKind.INOUT -> InoutToolbarMenuFactory(
+                isTasksCreateAvailable = isTasksCreateAvailable,
+                isTasksInoutCreateAvailable = documentDependency.getInoutCreateFeature() != null
+            )
+            // Creating a subtask is allowed exactly when creating a task is allowed.
+            ScreenKind.REGULAR -> RegularToolbarMenuFactory(
+                isTasksCreateAvailable = isTasksCreateAvailable,
+                isTasksCreateSubTaskAvailable = isTasksCreateAvailable
+            )
+        }
+    }
+
+    /** Throws when there is no current account or its personId is not a valid UUID string. */
+    private fun currentAccountFaceUuid(documentDependency: DocumentDependency): UUID =
+        UUID.fromString(documentDependency.loginInterface.currentAccount!!.personId)
 }
